Sharing from the empty-truck success screen can send a broken page. The share button is always offered. If the posting id extra is missing, the shared link ends in "?id=null". An id containing spaces or '&' is put into the query unescaped, so the link points at the wrong record. A missing title or message gives the shared card an empty title or description. Sharing should only be offered when there is a posting to link to. The link should carry the id as one intact query value. The card should always have a title and a description.

Right now the share case in otherViewClick reads three extras every time the title action is tapped. These are "publish_suc_supply_id" (held in truckId), "msg" (held in supplyId) and "title" (held in shippingId). It then builds the UMWeb from UrlHelper.BASE_URL, the fixed "/app/share/viewCarSource?id=" path and the raw id. Title and description are set straight from the two other extras. initListener makes the "分享" action visible and clickable in every case, whatever the Intent carries.

That leaves three concrete ways to share a bad page. First, getStringExtra returns null for a missing key, and string concatenation turns that into the literal text "null". The user can then share a link ending in "?id=null", which is a page for no posting at all. An empty or blank id gives "?id=" or "?id= ", which is no better. Second, the id is concatenated into a query string without escaping. Any character that means something in a URL, such as a space, '&', '#' or '=', breaks the value apart or cuts the URL short. Third, UMWeb gets setTitle(null) or setDescription(null) whenever either extra is missing. The shared card then shows an empty heading or body, or the SDK may reject the media.

The caller that starts this screen is PublishEmptyCarActivityZY, which sets the class on its Intent and probably puts these three extras. Even so, the screen should not depend on every path that reaches it supplying all three. When there is no id there is simply nothing meaningful to share.

The fix I want has three parts. Read and normalise the extras once, when the screen is set up. Offer the share action only when a usable id exists. Build the share from the normalised values. I will do the reading in a small private method, readShareExtras, called at the top of initListener, and not in initData. The comment on initListener already says that initData and initCommonData are empty and that all setup happens there. I am also not certain of the order in which the base class calls initData and initListener. Reading the extras inside initListener guarantees they are available before the visibility decision is made.

The normalised state goes into three new private fields: shareId, shareTitle and shareDescription. shareId is the trimmed id, or null when the extra is missing or blank. The title prefers the "title" extra, then falls back to the "msg" extra, then to a fixed text held in a DEFAULT_SHARE_TITLE constant. The description prefers "msg" and otherwise uses the resolved title. This way the card never has a null title or description, and it reuses whatever real text the caller supplied before reaching for the constant. TextUtils.isEmpty handles null and "" in one call. That needs the android.text.TextUtils import.

In initListener, "发布成功" is still set as the screen title and the back button still gets its listener. The "分享" text, VISIBLE state and click listener are applied only when shareId is not null. Otherwise the action is set to GONE explicitly, so a layout that shows it by default cannot leave a dead button behind. I prefer hiding the action to showing a toast on tap. A button that can only fail is worse than no button, and the success message stays meaningful either way.

One alternative would be to keep reading the extras inside the click case and add a check there. That keeps the broken button on screen, repeats the Intent reads on every tap, and leaves the fallback logic inside an already long switch. Reading once also means the dialog callbacks and the UMWeb always work from the same values. The umWeb and shareMenuDialog fields are still reassigned on each tap, so the comment on them stays true.

For the URL, a private buildShareUrl method encodes the id with URLEncoder.encode(id, "UTF-8") and appends it after the same base and path. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the catch branch should never run. If it did, falling back to the raw id keeps today's behaviour instead of losing the share. For the plain numeric or alphanumeric ids the server probably issues, encoding changes nothing, so the link format the share page relies on stays the same.

Here is an example. The Intent carries id "42", title "京沪空车" and no "msg". Today the URL ends in "?id=42", the title is "京沪空车" and the description is null. With the new lines the URL is unchanged, the title is unchanged and the description becomes "京沪空车". Second example: the Intent carries no id at all. Today the action is visible and tapping it shares "…/app/share/viewCarSource?id=null". With the new lines the action is GONE and nothing can be shared. Third example: id "A 1&b". Today the query reads "id=A 1&b", which a server parses as id "A 1" plus a stray parameter "b". With the new lines it becomes "id=A+1%26b", which decodes back to the whole id.

Trimming the id has a small consequence: an id of " 42 " is shared as "42". Surrounding whitespace can never be part of a real record id in a query value, so this only repairs links that would otherwise have been broken. An id consisting only of spaces counts as missing. The title and description fallbacks use isEmpty rather than trimming, so text the caller chose is passed through exactly as it arrives.

The class header comment describes the old flow, where tapping reads the extras and the action is always shown. I will rewrite it to say that the extras are read once in initListener, that the action only appears with an id, and that the link carries the encoded id with title and description falling back to each other. The long comment inside the share case about keys and nulls turning into "null" no longer matches, so it goes. Its accurate part, that the keys match PublishEmptyCarActivityZY's extras, moves to readShareExtras. The comment that explained the "?id=42" example moves onto buildShareUrl, where the URL is now built.

Nothing else changes. The platform mapping for positions 0 to 3, the closing of the dialog after every position, the cancel path and the shareListener toasts all stay as they are. The old local variable names truckId, supplyId and shippingId disappear, because the share case now reads the fields.

A test should check several things. A missing id, an empty id or a blank id each leave the share action GONE. Id "42" yields exactly UrlHelper.BASE_URL + "/app/share/viewCarSource?id=42". An id containing '&' and a space is encoded into a single value. With only "title" present, both title and description equal it. With only "msg" present, both equal it. With neither present, both equal DEFAULT_SHARE_TITLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after an empty truck is posted and lets the user share it. initListener
- * shows a "分享" title action. Tapping it reads three extras from the launching Intent, builds a
- * UMWeb page for the posted id and opens ShareMenuDialog. The picked position chooses a
+ * reads three extras from the launching Intent once and shows a "分享" title action only when the
+ * posted id is present. Tapping it builds a UMWeb page for that id, with the id encoded as a query
+ * value and a title and description that fall back to each other, and opens ShareMenuDialog.
+ * The picked position chooses a
  * SHARE_MEDIA platform, and every share reports to shareListener, which shows a toast for success,
  * error or cancel. umWeb and shareMenuDialog are rebuilt on each tap of the share action.
  */
@@ -9,6 +11,7 @@
 
 import com.quavifen.yjzhiyun.http.UrlHelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.quavifen.yjzhiyun.R;
 import com.quavifen.yjzhiyun.base.ZYBaseActivity;
 import com.quavifen.yjzhiyun.view.dialog.ShareMenuDialog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 说明：空车发布成功
@@ -47,6 +53,20 @@
     private ShareMenuDialog shareMenuDialog;
     private UMWeb umWeb;
 
+    /**
+     * Used as the page title when the Intent carries neither a title nor a message.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "空车信息";
+
+    /**
+     * Read once by readShareExtras. shareId is the trimmed posted id, or null when the extra is
+     * missing or blank, and then no share action is offered. shareTitle and shareDescription are
+     * never empty.
+     */
+    private String shareId;
+    private String shareTitle;
+    private String shareDescription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_publish_truck_suc;
@@ -67,11 +87,37 @@
      */
     @Override
     protected void initListener() {
+        readShareExtras();
         tvTitle.setText("发布成功");
-        tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText("分享");
+        // Without a posted id there is no page to link to, so the share action stays hidden.
+        if (shareId != null) {
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setText("分享");
+            tvTitleRight.setOnClickListener(this);
+        } else {
+            tvTitleRight.setVisibility(View.GONE);
+        }
         ivBtnBack.setOnClickListener(this);
-        tvTitleRight.setOnClickListener(this);
+    }
+
+    /**
+     * The keys match the extras PublishEmptyCarActivityZY puts. "title" becomes the page title and
+     * "msg" the page description; when one is missing or empty the other is used, and when both
+     * are, DEFAULT_SHARE_TITLE is used for both.
+     */
+    private void readShareExtras() {
+        String id = getIntent().getStringExtra("publish_suc_supply_id");
+        shareId = id == null || id.trim().isEmpty() ? null : id.trim();
+        String title = getIntent().getStringExtra("title");
+        String description = getIntent().getStringExtra("msg");
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        } else if (!TextUtils.isEmpty(description)) {
+            shareTitle = description;
+        } else {
+            shareTitle = DEFAULT_SHARE_TITLE;
+        }
+        shareDescription = !TextUtils.isEmpty(description) ? description : shareTitle;
     }
 
     @Override
@@ -81,17 +127,10 @@
                 finish();
                 break;
             case R.id.tv_title_right://分享
-                // The keys match the extras PublishEmptyCarActivityZY puts. The "msg" value
-                // becomes the page description and "title" becomes the page title. A missing extra
-                // reads as null.
-                String truckId = getIntent().getStringExtra("publish_suc_supply_id");
-                String supplyId = getIntent().getStringExtra("msg");
-                String shippingId = getIntent().getStringExtra("title");
-                // The URL is UrlHelper.BASE_URL, a fixed path, then the id; an id of "42" gives a
-                // URL ending in "?id=42", and a null id is concatenated as "null".
-                umWeb = new UMWeb(UrlHelper.BASE_URL + "/app/share/viewCarSource?id=" + truckId);
-                umWeb.setTitle(shippingId);
-                umWeb.setDescription(supplyId);
+                // Only reachable when shareId is set, since the action is hidden otherwise.
+                umWeb = new UMWeb(buildShareUrl(shareId));
+                umWeb.setTitle(shareTitle);
+                umWeb.setDescription(shareDescription);
                 shareMenuDialog = new ShareMenuDialog(this, new ShareMenuDialog.SelectClickListener() {
                     @Override
                     public void share(int pos) {
@@ -136,6 +175,20 @@
     }
 
     /**
+     * The URL is UrlHelper.BASE_URL, a fixed path, then the id encoded as a query value; an id of
+     * "42" gives a URL ending in "?id=42", and an id of "A 1&b" one ending in "?id=A+1%26b".
+     */
+    private String buildShareUrl(String id) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = id;
+        }
+        return UrlHelper.BASE_URL + "/app/share/viewCarSource?id=" + encodedId;
+    }
+
+    /**
      * Created with the activity, so it already exists when any share starts. onStart ignores the
      * event, and only result, error and cancel reach the user.
      */
